The device-auth string that genDeviceAuthInfo builds carries a MAC address that exists only in memory. After the process restarts, the string carries an empty MAC until something sets it again. Code that builds the auth info early, or in a process that never looked up the MAC, sends no usable MAC even though it was known in a previous run.

There should be a way to keep the MAC address across restarts, alongside the identifiers that are already persisted. The auth info should fall back to the remembered address when nothing is held in memory. Existing memory-only usage should behave exactly as it does now.

Today the class keeps three identifiers in shared preferences: the soft IMEI, the UUID and the OAID. Each has a private key constant and a save/get pair built on SDKSharePreferenceUtil. The MAC address is the odd one out. It lives in the static field contextMacAddress, which starts as the empty string. saveMacAddress(String) sets it, getMacAddress() returns it, and the field's own comment says it stays empty until saveMacAddress is called and is lost when the process ends. genDeviceAuthInfo reads that field directly when it fills the "Mac" entry of the JSON it encrypts.

So the gap is concrete. In any process where nobody has called saveMacAddress before genDeviceAuthInfo runs, the encrypted token carries "Mac" as an empty string. This happens even if the same device reported a perfectly good address one launch earlier. The soft IMEI and UUID do not have this problem because they are read back from preferences on every call. The class is supposed to be the single place that remembers device identifiers, and for the MAC it does not remember anything.

I want to give the MAC the same treatment as its siblings without breaking anything that relies on the current memory-only behaviour. I will add a new preference key, Key_MacAddress with the value "k_mac", next to the field. I will add an overload saveMacAddress(Context, String) that sets the in-memory copy exactly as the existing method does and also writes the value through SDKSharePreferenceUtil.saveStringData. Like saveSoftIMEI, saveUUID and saveOAID, it returns that boolean. I will also add a companion getMacAddress(Context) that returns the in-memory value when it is non-empty, and otherwise reads the stored one.

The existing saveMacAddress(String) and getMacAddress() stay untouched. They take no Context, so they cannot reach preferences anyway. Any code that calls them keeps getting exactly what it gets today. Making the old setter persist would require changing its signature, which callers elsewhere may depend on. Adding overloads is the compatible route, and it matches how the other identifiers already take a Context.

Inside genDeviceAuthInfo, the "Mac" entry switches from reading contextMacAddress to calling getMacAddress(ctx). The method already has a Context in hand, since it passes ctx to getSoftIMEI, getUUID and JJCoreManager.getInstance. No new parameter is needed, and the existing call genDeviceAuthInfo(this, true) in the online customer-service page compiles and behaves as before.

The lookup order in getMacAddress(Context) needs care. The in-memory value must win whenever it is set. It is the freshest information the process has, and a caller that just called saveMacAddress(String) expects that value in the token. Only when the in-memory copy is null or empty do I consult preferences. If the stored value is non-empty, I copy it into contextMacAddress so later calls, including the no-arg getMacAddress(), see it without another preference read.

If the stored value is empty too, I return contextMacAddress itself rather than the empty stored string. This choice keeps old output byte for byte when nothing has been persisted. In particular, if some caller once did saveMacAddress(null), the field is null. Today JSONObject.put with a null value leaves "Mac" out of the JSON, and the new method returns that same null, so the key is still left out.

I considered a different fallback: reading the stored value first and letting the in-memory one override it only when set. The result is the same but costs a preference read on every call. I also considered reusing the soft IMEI prefix scheme, since "ge10_ma_" remainders look MAC-derived. That value has its own meaning in the SIMEI chain and feeds a different JSON field. Mixing the two would silently change what the server receives as SIMEI, so I keep the MAC under its own key.

Here is an example. Say a previous run called saveMacAddress(ctx, "02:00:00:00:00:01"), and the current process has not set a MAC before genDeviceAuthInfo runs. Under the present lines, the JSON's "Mac" entry is "" because contextMacAddress still holds its initial value. Under the new lines, getMacAddress(ctx) finds the field empty, reads "02:00:00:00:00:01" from preferences, caches it and returns it, so "Mac" carries that address.

The JSON grows by those 17 characters, so the zero-filled buffer may land on a different multiple of the cipher's block size. The hex output is twice that padded length, as the comment in the encryption block says. The token is therefore longer, but its format is unchanged.

In a second example, the current process calls saveMacAddress("aa:bb:cc:dd:ee:ff") before building the token, and a different address is stored from an earlier run. Both today and afterwards, "Mac" is "aa:bb:cc:dd:ee:ff", because a non-empty in-memory value is returned before preferences are consulted. And while nothing has been written under "k_mac", which is the case until someone starts calling the new overload, every token is exactly what it is today.

There are a few edge cases. saveMacAddress(ctx, "") both empties the field and stores an empty value, so it doubles as a way to forget a remembered address; no separate clear method is needed. Passing null to the new overload forwards null to saveStringData. How that helper treats null probably mirrors the other save methods, which pass their arguments through unchecked, but that still has to be checked. On the read side I guard storedMac against null so that a helper returning null for a missing key cannot break the fallback, even though the existing code calls startsWith on getSoftIMEI's result and therefore probably relies on a non-null default.

Comments need mending too. The class header currently says the MAC address is held in a static field and that the JSON uses "the MAC". Both must say that it can also be stored and that the stored value is used when the in-memory one is empty. The field's own comment, which flatly says the value is lost when the process ends, would become false for the new overload. I will rewrite it to describe which setter keeps it in memory only and which also persists it. The new methods get short doc comments describing the lookup order.

A test should pin down four things. First, with only saveMacAddress(String) used and nothing stored, getMacAddress(ctx) and the "Mac" entry equal the in-memory value, including the null case leaving the key out. Second, after saveMacAddress(ctx, value), resetting the in-memory copy with saveMacAddress("") still yields the stored value from getMacAddress(ctx), and afterwards from getMacAddress() too. Third, a non-empty in-memory value wins over a different stored one. Fourth, saveMacAddress(ctx, "") makes later lookups fall back to whatever is in memory, which is the empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps device identifiers and builds an encrypted device-auth string from them. The soft IMEI,
- * UUID and OAID are stored in shared preferences, and the MAC address is held in a static field.
+ * UUID and OAID are stored in shared preferences. The MAC address is held in a static field and
+ * can also be stored in shared preferences, so that it is still known after a restart.
  * genDeviceAuthInfo chooses the SIMEI value from the prefix of the stored soft IMEI, falling back
- * to the stored UUID. It puts that value into JSON with the MAC and the OAID from JJCoreManager,
+ * to the stored UUID. It puts that value into JSON with the MAC (the in-memory one, or else the
+ * stored one) and the OAID from JJCoreManager,
  * encrypts the JSON with AES in ECB mode without padding and returns it as uppercase hex.
  */
 package cn.jj.sdkcomcore.utils;
@@ -20,10 +22,13 @@
 public class DeviceData {
 
 	/**
-	 * Held only in memory: it stays empty until saveMacAddress is called and is lost when the
-	 * process ends.
+	 * In-memory copy of the MAC address. saveMacAddress(String) sets only this copy, which is
+	 * lost when the process ends. saveMacAddress(Context, String) also stores the value under
+	 * Key_MacAddress, and getMacAddress(Context) reloads it from there when this copy is empty.
 	 */
 	private static String contextMacAddress = "";
+
+	private static final String Key_MacAddress = "k_mac";
 	
 	private static final String Key_SoftIMEI = "k_simei";   
 	
@@ -57,7 +62,34 @@
     public static void saveMacAddress(String mac) {
     	contextMacAddress = mac;
     }
+
+    /**
+     * Like saveMacAddress(String), but also stores the address in shared preferences so that
+     * getMacAddress(Context) can still return it after the process restarts. Saving an empty
+     * string forgets a previously stored address.
+     */
+    public static boolean saveMacAddress(Context ctx, String mac) {
+    	contextMacAddress = mac;
+    	return SDKSharePreferenceUtil.saveStringData(ctx, Key_MacAddress, mac);
+    }
+
     public static String getMacAddress() {
+    	return contextMacAddress;
+    }
+
+    /**
+     * Returns the in-memory MAC address if one is set. Otherwise returns the address stored by
+     * saveMacAddress(Context, String) and keeps it in memory for later calls. If nothing is
+     * stored either, the in-memory value is returned unchanged.
+     */
+    public static String getMacAddress(Context ctx) {
+    	if (contextMacAddress != null && contextMacAddress.length() > 0) {
+    		return contextMacAddress;
+    	}
+    	String storedMac = SDKSharePreferenceUtil.getStringData(ctx, Key_MacAddress, "");
+    	if (storedMac != null && storedMac.length() > 0) {
+    		contextMacAddress = storedMac;
+    	}
     	return contextMacAddress;
     }
     
@@ -107,7 +139,7 @@
 			jsonToken.put("PlatID", 9);
 			jsonToken.put("OSType", 2);
 			jsonToken.put("SIMEI", UUID);
-			jsonToken.put("Mac", contextMacAddress);
+			jsonToken.put("Mac", getMacAddress(ctx));
             jsonToken.put("OAID", JJCoreManager.getInstance(ctx).getOAID());
 		} catch (JSONException e) {
 			e.printStackTrace();
